Building a card's sector trailers in `M1Card.issue` is hard to follow. Which key A a sector gets is decided in an if/else chain inside the loop. Which key B it gets is packed into a nested ternary that produces an index into a hex string. The string is built by `keyB()` only to be decoded again. The trailer offsets of keys A and B are written out separately in `issue` and in the authenticate branch of `execute`.

The per-sector key rules should read directly and exist in one place. Issued cards, `keyB()` and authentication must behave exactly as they do now.

Today `issue` loops over the 16 sectors and does several jobs in one body. It starts each key A as the decoded transport key `FFFFFFFFFFFF`, then overwrites it in an if/else chain: sector 0 gets `A0A1A2A3A4A5`, sector 1 gets the first four UID bytes followed by the first two again, and sectors 2 and 6 get the issuer key from `Keys.keyA(Keys.dataA(...))`. For key B it computes `keyBIndex` with a two-level ternary. It returns -1 for sector 0 and sectors above 6, 3 for sector 6, and `Math.min(sector, 3) - 1` otherwise. That index slices `keyB`, which was produced by hex-decoding the string from the public `keyB()`. The trailer is then filled with three `arraycopy` calls, and the key B call carries the ternary twice more to choose both the source array and its offset.

The mapping from sector to key is the card's real content, yet it is the hardest part to read. The javadoc of `keyB()` lists the four keys as belonging to sector 1, sector 2, sectors 3 to 5 and sector 6, but nothing in the loop says that in those terms. There is also a pointless round trip. `keyB()` derives four byte arrays, hex-encodes them into 48 digits, and `issue` decodes them straight back.

I will give the card two private per-sector helpers. `keyA(int sector)` is the if/else chain made into early returns, with the transport key as the fall-through. `keyB(int sector)` returns the transport key for sector 0 and for sectors above 6. For the others it returns one derived key, chosen by the same index expression as today. The derived key itself comes from a small `derivedKeyB(int i)` holding the `Keys.derive(Arrays.copyOf(uid, uid.length + 1 + i))` call. `keyB()` reuses that helper, so the public string and the trailers share one derivation and cannot drift apart. The loop in `issue` shrinks to picking the trailer block and copying key A, the fixed access bytes and key B into it.

Overloading `keyB` with a private `keyB(int)` leaves the public `keyB()` untouched. Tests call it and take substrings of it, such as `card.keyB().substring(0, 12)` for sector 1's key, and those keep getting the same string. I considered keeping the decoded string and slicing it per sector in the helper. That would keep the hex round trip and the `index * 6` arithmetic, which is exactly the awkward part. The javadoc's 48 hex digits for four keys mean each derived key is six bytes, so copying six bytes from the start of `derivedKeyB(i)` gives the same bytes as the old slice at `i * 6`.

The offsets 0 and 10 of key A and key B inside a trailer appear in the `issue` loop and again in `execute`, where authentication picks `from` by key type. I will name them once, as `KEY_A_AT` and `KEY_B_AT`, and use the names in both places. The layout written by `issue` and the layout checked by authentication then visibly match. The access bytes stay at offset 6 with four bytes, as now.

Take sector 4 on the card issued with UID `12345678`. Today `keyBIndex` is `Math.min(4, 3) - 1 = 2`, so the key B bytes are decoded digits 24 to 35, which are the encoding of `Keys.derive` over the UID padded to 7 bytes. With the helpers, `keyB(4)` calls `derivedKeyB(2)`, which derives over the same 7-byte array, so the bytes are identical. For sector 1, key A is `12 34 56 78 12 34` both before and after. Sector 9 gets `FFFFFFFFFFFF` for both keys either way, because the old ternary gave -1 and the new helper takes the early return.

One subtlety concerns the key A of sectors 2 and 6, which reads `blocks[1]` and `blocks[2]`. In `issue`, `b` is `card.blocks`, and `b[2]` is replaced before the loop runs, so the helper reading `blocks[2]` through the card sees the same new array. The helpers are instance methods, and the static `issue` calls them on `card` after those blocks are set. Authentication, value blocks and `checksum` are otherwise untouched.

No caller should notice anything. `issue` fills every block as before, `keyB()` returns the same 48 digits, and `execute` compares against the same trailer ranges. A test worth pinning this down issues the usual card and checks each trailer. Sector 0 should hold the `A0…A5` key A, sector 1 the UID-based key A, and sectors 1, 2, 3 to 5 and 6 the successive 12-digit slices of `keyB()` at offset 10. The remaining sectors should hold the transport key in both positions.

@@ -16,6 +16,9 @@
     final byte[] uid;
     /** The card's 64 blocks, for a test to read or tear. */
     public final byte[][] blocks = new byte[64][16];
+    /** Where keys A and B start in a sector trailer; the access bits lie between them. */
+    private static final int KEY_A_AT = 0;
+    private static final int KEY_B_AT = 10;
     private int authSector = -1;
     private int transferValue;
     private byte transferAddr;
@@ -47,21 +50,11 @@
         checksum(b[5]);
         checksum(b[24]);
         b[25] = b[24].clone();
-        byte[] keyB = HexUtil.decodeHex(card.keyB());
         for (int sector = 0; sector < 16; sector++) {
-            byte[] keyA = HexUtil.decodeHex("FFFFFFFFFFFF");
-            if (sector == 0) {
-                keyA = HexUtil.decodeHex("A0A1A2A3A4A5");
-            } else if (sector == 1) {
-                keyA = new byte[]{card.uid[0], card.uid[1], card.uid[2], card.uid[3], card.uid[0], card.uid[1]};
-            } else if (sector == 2 || sector == 6) {
-                keyA = Keys.keyA(Keys.dataA(b[1], b[2], card.uid, sector));
-            }
-            int keyBIndex = sector == 0 || sector > 6 ? -1 : sector == 6 ? 3 : Math.min(sector, 3) - 1;
             byte[] trailer = b[sector * 4 + 3];
-            System.arraycopy(keyA, 0, trailer, 0, 6);
+            System.arraycopy(card.keyA(sector), 0, trailer, KEY_A_AT, 6);
             System.arraycopy(HexUtil.decodeHex("FF078069"), 0, trailer, 6, 4);
-            System.arraycopy(keyBIndex < 0 ? HexUtil.decodeHex("FFFFFFFFFFFF") : keyB, keyBIndex < 0 ? 0 : keyBIndex * 6, trailer, 10, 6);
+            System.arraycopy(card.keyB(sector), 0, trailer, KEY_B_AT, 6);
         }
         return card;
     }
@@ -70,9 +63,34 @@
     public String keyB() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            sb.append(HexUtil.encodeHexStr(Keys.derive(Arrays.copyOf(uid, uid.length + 1 + i))));
+            sb.append(HexUtil.encodeHexStr(derivedKeyB(i)));
         }
         return sb.toString();
+    }
+
+    /** Key B number i (0 to 3) of the four that keyB() lists. */
+    private byte[] derivedKeyB(int i) {
+        return Keys.derive(Arrays.copyOf(uid, uid.length + 1 + i));
+    }
+
+    /** A sector's key A: fixed in sector 0, from the UID in sector 1, the issuer's in 2 and 6. */
+    private byte[] keyA(int sector) {
+        if (sector == 0) {
+            return HexUtil.decodeHex("A0A1A2A3A4A5");
+        } else if (sector == 1) {
+            return new byte[]{uid[0], uid[1], uid[2], uid[3], uid[0], uid[1]};
+        } else if (sector == 2 || sector == 6) {
+            return Keys.keyA(Keys.dataA(blocks[1], blocks[2], uid, sector));
+        }
+        return HexUtil.decodeHex("FFFFFFFFFFFF");
+    }
+
+    /** A sector's key B: the derived ones in sectors 1, 2, 3 to 5 and 6, the default elsewhere. */
+    private byte[] keyB(int sector) {
+        if (sector == 0 || sector > 6) {
+            return HexUtil.decodeHex("FFFFFFFFFFFF");
+        }
+        return derivedKeyB(sector == 6 ? 3 : Math.min(sector, 3) - 1);
     }
 
     /** The XOR check byte that R30M1Card keeps at the end of sector 1 and sector 6 blocks. */
@@ -110,7 +128,7 @@
         int block = in.get(0)[0] & 0xFF;
         if (command == R30Nfc.NFC_M1_AUTHENTICATE) {
             byte[] trailer = blocks[block / 4 * 4 + 3];
-            int from = in.get(1)[0] == R30Nfc.NFC_KEYA ? 0 : 10;
+            int from = in.get(1)[0] == R30Nfc.NFC_KEYA ? KEY_A_AT : KEY_B_AT;
             authSector = Arrays.equals(in.get(2), Arrays.copyOfRange(trailer, from, from + 6)) ? block / 4 : -1;
         }
         if (block / 4 != authSector) {
